The red packet send dialog's page adapter does not state which kind of view holder it works with. As a result, binding relies on a cast that needs a comment to justify it, and storing the page list needs another cast. The code that picks a page's holder repeats the same view check on both paths, and it tests against a bare 0. Please simplify this so that the compiler guarantees the holder type, with wrong holder types rejected at compile time, and the choice between gold and gift pages reads plainly. Which pages appear, their order and the existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. That one omission forces the awkwardness around the two framework methods: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, then cast it to BaseViewHolder before handing it to bindItemViewHolder. The comment above the cast explains that it holds because createItemViewHolder is declared to return BaseViewHolder. That argument is correct, but it is one the compiler should be making.

Declaring the class as RecyclerView.Adapter<BaseViewHolder> lets the signatures say it. onCreateViewHolder returns BaseViewHolder, which is already what createItemViewHolder gives it, and onBindViewHolder takes BaseViewHolder, which is already what bindItemViewHolder wants. The cast and the comment defending it then have no purpose. A raw class also switches off generic checking for the members it inherits, so the type argument buys more than one tidier line.

The list has a similar problem on a smaller scale. The constructor accepts List<? extends ListItem>, but the field is List<ListItem>, so the assignment is an unchecked cast that claims more than is known. The field can simply have the parameter's type. An element read from it is still a ListItem, so reading works as before, and the wildcard stops anyone adding to the list through this field, which suits a list that belongs to the caller. It is still kept rather than copied, so the comment there about page count and order remains true.

The third piece is the holder choice in createItemViewHolder. Both branches run the same checkExpressionValueIsNotNull on the same view before constructing their holder, so the check belongs once, directly after the inflation. The test is also written as viewType != 0, which puts the general case inside the if and leaves the special one at the end, although the comment describes it the other way round. I give the 0 a name, GOLD_VIEW_TYPE, and test for equality, so that the single special type is the one in the branch and gift is the fallthrough.

Take view type 0. Today the condition is false, the second check runs, and a GoldViewHolder comes back. Afterwards the shared check runs, the equality holds, and a GoldViewHolder comes back. Take view type 7. Today it enters the branch, is checked there and gives a GiftViewHolder; afterwards it passes the same check, misses the equality and gives a GiftViewHolder. A negative type such as -1 also lands on gift both ways. I deliberately do not introduce a gift constant or reject unknown types, because the present rule is that everything other than 0 is a gift page, and a second constant would suggest a stricter rule than that.

I considered folding createItemViewHolder and bindItemViewHolder into the framework methods, since the signatures now match and each pair looks like one method too many. Both are public, though, and other code may call them by name, so removing them would be a compatibility decision rather than a simplification. They stay, and the framework methods remain short forwards to them. The parameter check on parent also stays where it is in createItemViewHolder.

For callers, the constructor's parameter does not change. The send window builds the adapter from Arrays.asList(goldPacketGroup, giftPacketGroup) and keeps it in a RedPacketAdapter variable, which compiles as before. The only difference in source is that a direct call to onBindViewHolder must now pass something typed as BaseViewHolder. Code holding only a RecyclerView.ViewHolder would need its own cast, but that method is normally called by the framework, so I expect this to affect nobody. At run time a holder of a foreign type still fails with a ClassCastException, because the compiler-generated bridge does the cast. The header comment should mention the holder type too, and should say that the layout is inflated in this class rather than by the holders.

A test should pin down the mapping: type 0 gives a GoldViewHolder, while 1, 7 and -1 each give a GiftViewHolder. It is worth asking for the holders through onCreateViewHolder as well as createItemViewHolder, so that both entry points are held to the same answer. The typing itself needs no runtime test, since a successful build without the casts already demonstrates it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages for the send dialog's ViewPager2, one page per ListItem. Each item's getType
  * becomes its view type: type 0 gets a GoldViewHolder and any other type gets a GiftViewHolder.
- * Both holders inflate the same layout, and binding passes the item to the holder's bind method.
+ * Both holders are given a view inflated here from the same layout, and binding passes the item to
+ * the holder's bind method. BaseViewHolder is the holder type of the whole adapter, so creating and
+ * binding need no casts.
  */
 package com.talnero.livesdk.live.redpacket.send;
 
@@ -20,38 +22,39 @@
 
 import java.util.List;
 
-public final class RedPacketAdapter extends RecyclerView.Adapter {
-    private final List<ListItem> items;
+public final class RedPacketAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // The view type of a gold page. Every other view type is a gift page.
+    private static final int GOLD_VIEW_TYPE = 0;
+
+    private final List<? extends ListItem> items;
 
     public RedPacketAdapter(List<? extends ListItem> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         // The list is kept rather than copied, so the list passed in fixes both the page count and
         // the page order.
-        this.items = (List<ListItem>) list;
+        this.items = list;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because createItemViewHolder is declared to return BaseViewHolder.
-        bindItemViewHolder((BaseViewHolder) viewHolder, position);
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        bindItemViewHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_item_red_packet_list_layout, viewGroup, false);
-        // Only view type 0 builds a GoldViewHolder; for example, type 1 or 7 both build a
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        // Gift is the fallback rather than a type of its own; for example, type 1 or 7 both build a
         // GiftViewHolder.
-        if (viewType != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            return new GiftViewHolder(view);
+        if (viewType == GOLD_VIEW_TYPE) {
+            return new GoldViewHolder(view);
         }
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new GoldViewHolder(view);
+        return new GiftViewHolder(view);
     }
 
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
